A template instance offers only its code and its name, so nothing here tells a caller whether the template shows a picture or plays a video. Anyone who needs to know has to keep a private list of codes or pick the name apart, and either goes wrong quietly when a template is added. Let callers ask a template whether it carries images and whether it carries video. Some templates carry both. Where neither the name nor the remark beside the code states a medium, both answers should be no rather than a guess. Codes, names and lookups stay as they are.

An instance holds two facts today. The constructor takes an index, a code and a name, stores the code and the name, and uses the index only to pick a slot in the values array. The accessors follow from that: value() returns the code and toString() returns the name. Nothing else about a template can be asked, although the names themselves plainly separate pictures from video, as with E_APP_AD_MOMENT_IMAGE and E_APP_AD_MOMENT_VIDEO.

That distinction is probably the first thing client code wants after it resolves a template, because a picture needs an image view and a video needs a player. With the present members the caller has to rebuild the knowledge, either by listing codes or by searching the name. The knowledge belongs with the instances, where someone declaring a new template is already typing its code and name.

Searching the name looks tempting because it needs no new data, but it fails on the names that exist. E_APP_AD_MID_VID does not contain VIDEO, and E_APP_AD_MID_PIC does not contain IMAGE. E_APP_AD_SY_XLSX contains neither word, yet the remark beside its code calls it a video stream. A substring test would get all three wrong, and renaming them is out of the question because convert(String) compares against those names.

A switch over codes inside the class would give right answers, but it would be a second table far from the declarations. Somebody adding an instance could forget it and the compiler would not object. I prefer a constructor argument without a default and without a shorter overload: an instance that does not state its media then does not compile. The constructor is private, so changing its parameters reaches nobody outside the class.

For the shape of the argument I consider two booleans and a small set of bits. A declaration ending in true, false says nothing to a reader, while one ending in MEDIA_VIDEO explains itself. Bits also cover the two templates that name both media, E_APP_AD_VIDEO_IMAGE and E_APP_AD_VIDEO_IMAGE_2, with MEDIA_IMAGE | MEDIA_VIDEO and no third kind. An ordinary enum would work too, but it would need a combined member or an EnumSet, which is heavy for a class that keeps its codes as plain ints.

The bit constants stay private. Callers get two questions, hasImage() and hasVideo(), and never see the numbers, so nobody can confuse a media value with a template code. It also leaves room to change the representation later without touching the callers.

The templates that do not state a medium need the most care. E_APP_FLASH, the banners, the balls and the cards say where an advertisement appears or what form it takes, not what is in it. I give those MEDIA_UNSPECIFIED, which is zero, so both questions answer false. I do the same for E_APP_AD_SY_XXL_TW and E_APP_AD_SY_XXL_TWSP, whose names do not say it in plain words. Someone who knows those two formats can set the bits later in one place each.

The consequence is that a false from hasVideo() does not mean the template is a picture. A caller that treats "no video" as "image" would be wrong for E_APP_FLASH. The comment on hasVideo() says this directly, and the comment on the constants explains what zero means. I would rather have an honest gap than a default that looks like knowledge.

Take E_APP_AD_FULL_VIDEO, code 400 at slot 25. Under the present lines it gives 400 from value() and "E_APP_AD_FULL_VIDEO" from toString(), and that is all. With the new argument its media field is 2. hasVideo() computes 2 & 2, which is 2 and not zero, so it returns true; hasImage() computes 2 & 1, which is 0, so it returns false. The code and the name come back exactly as before.

E_APP_AD_VIDEO_IMAGE sits at slot 13 and shows the combined case. Its media field is 1 | 2, that is 3, and both masks leave a nonzero result, so both methods return true. E_APP_FLASH at slot 0 carries 0, and both return false. Between them these three instances exercise every kind of answer except the picture alone, which E_APP_AD_MOMENT_IMAGE supplies with 1.

Initialisation order matters in this class, since the instances are static fields built while the class loads and the constructor writes into the values array. The media constants are static final ints with literal initialisers, so they are compile-time constants and have their values whatever the textual order. I still put them above the array, next to the code constants, where a person reading downwards meets them before their first use. The array line itself stays put, with its remark that it has to come before the instances.

The slots and the number of instances do not move, so the array keeps its length of 27 and the warning about a larger array still holds. Each declaration keeps its index, code and name, and only gains a fourth argument. I put that argument last because index and value are already two adjacent ints, and a third int beside them would invite a swap that compiles cleanly.

A few comments need to follow. The opening description says that an instance pairs a code with its name, which would become incomplete, and it says the int constants hold the codes, which would no longer be true of every int constant. I narrow that to the public ones and mention the media. The comment above the instances gains a rule for choosing the argument, including the E_APP_AD_SY_XLSX case, because its name alone would make MEDIA_VIDEO look like a mistake.

A test should pin the full classification instead of a sample, since the risk is one wrong argument among 27 declarations. Six instances should answer true to hasImage() and twelve to hasVideo(), with the two VIDEO_IMAGE templates in both groups and eleven instances in neither. It should name the awkward members explicitly: E_APP_AD_MID_VID, E_APP_AD_MID_PIC and E_APP_AD_SY_XLSX. It should also check that value() and toString() still give the same code and name for each instance, because every declaration is touched and a slip there would be worse than a wrong medium.

@@ -1,6 +1,7 @@
 /*
  * Maps ad template codes to named singleton instances, in the manner of a hand-written enum. The
- * int constants hold the codes. Each instance pairs one code with its name and registers itself in
+ * public int constants hold the codes. Each instance pairs one code with its name and with the
+ * media it is known to carry (images, video, both or unspecified), and registers itself in
  * the static values array at the slot given by its index. The two convert methods search that
  * array linearly, by code or by name, and return null when nothing matches. Every code constant
  * has exactly one instance and no two instances share a code, so each lookup has at most one hit.
@@ -53,6 +54,15 @@
 	public static final int _E_APP_AD_FULL_VIDEO = 400;	// 全屏视频
 
 
+	/**
+	 * Media bits handed to the constructor; a template that carries both kinds combines them with |.
+	 * MEDIA_UNSPECIFIED means that neither the name nor the remark beside the code states a medium,
+	 * not that the template is empty.
+	 */
+	private static final int MEDIA_UNSPECIFIED = 0;
+	private static final int MEDIA_IMAGE = 1;
+	private static final int MEDIA_VIDEO = 2;
+
 	// 必须在下列实例之前创建，构造函数会写入此数组
 	private static EAdInfoTemplateId[] values = new EAdInfoTemplateId[27];
 
@@ -61,47 +71,67 @@
 	 * order, e.g. 110 sits at slot 22 and 400 at slot 25. A new instance needs a larger array or
 	 * the constructor throws ArrayIndexOutOfBoundsException, and a slot left empty would make the
 	 * convert loops throw NullPointerException.
+	 *
+	 * The last argument follows the name or, where the name is silent, the remark beside the code:
+	 * E_APP_AD_SY_XLSX is video because its remark calls it a video stream. When neither states a
+	 * medium, pass MEDIA_UNSPECIFIED instead of guessing.
 	 */
-	public static final EAdInfoTemplateId E_APP_FLASH = new EAdInfoTemplateId(0, _E_APP_FLASH, "E_APP_FLASH");
-	public static final EAdInfoTemplateId E_APP_TOP_BANNER = new EAdInfoTemplateId(1, _E_APP_TOP_BANNER, "E_APP_TOP_BANNER");
-	public static final EAdInfoTemplateId E_APP_SUS_BALL = new EAdInfoTemplateId(2, _E_APP_SUS_BALL, "E_APP_SUS_BALL");
-	public static final EAdInfoTemplateId E_APP_MIDDLE_BANNER = new EAdInfoTemplateId(3, _E_APP_MIDDLE_BANNER, "E_APP_MIDDLE_BANNER");
+	public static final EAdInfoTemplateId E_APP_FLASH = new EAdInfoTemplateId(0, _E_APP_FLASH, "E_APP_FLASH", MEDIA_UNSPECIFIED);
+	public static final EAdInfoTemplateId E_APP_TOP_BANNER = new EAdInfoTemplateId(1, _E_APP_TOP_BANNER, "E_APP_TOP_BANNER", MEDIA_UNSPECIFIED);
+	public static final EAdInfoTemplateId E_APP_SUS_BALL = new EAdInfoTemplateId(2, _E_APP_SUS_BALL, "E_APP_SUS_BALL", MEDIA_UNSPECIFIED);
+	public static final EAdInfoTemplateId E_APP_MIDDLE_BANNER = new EAdInfoTemplateId(3, _E_APP_MIDDLE_BANNER, "E_APP_MIDDLE_BANNER", MEDIA_UNSPECIFIED);
 
 
-	public static final EAdInfoTemplateId E_APP_AD_MOMENT_IMAGE = new EAdInfoTemplateId(4, _E_APP_AD_MOMENT_IMAGE, "E_APP_AD_MOMENT_IMAGE");
-	public static final EAdInfoTemplateId E_APP_AD_MOMENT_VIDEO = new EAdInfoTemplateId(5, _E_APP_AD_MOMENT_VIDEO, "E_APP_AD_MOMENT_VIDEO");
-	public static final EAdInfoTemplateId E_APP_AD_VIDEO_PAGE = new EAdInfoTemplateId(6, _E_APP_AD_VIDEO_PAGE, "E_APP_AD_VIDEO_PAGE");
+	public static final EAdInfoTemplateId E_APP_AD_MOMENT_IMAGE = new EAdInfoTemplateId(4, _E_APP_AD_MOMENT_IMAGE, "E_APP_AD_MOMENT_IMAGE", MEDIA_IMAGE);
+	public static final EAdInfoTemplateId E_APP_AD_MOMENT_VIDEO = new EAdInfoTemplateId(5, _E_APP_AD_MOMENT_VIDEO, "E_APP_AD_MOMENT_VIDEO", MEDIA_VIDEO);
+	public static final EAdInfoTemplateId E_APP_AD_VIDEO_PAGE = new EAdInfoTemplateId(6, _E_APP_AD_VIDEO_PAGE, "E_APP_AD_VIDEO_PAGE", MEDIA_VIDEO);
 
-	public static final EAdInfoTemplateId E_APP_AD_MID_VID = new EAdInfoTemplateId(7, _E_APP_AD_MID_VID, "E_APP_AD_MID_VID");
-	public static final EAdInfoTemplateId E_APP_AD_BALL = new EAdInfoTemplateId(8, _E_APP_AD_BALL, "E_APP_AD_BALL");
-	public static final EAdInfoTemplateId E_APP_AD_MID_PIC = new EAdInfoTemplateId(9, _E_APP_AD_MID_PIC, "E_APP_AD_MID_PIC");
+	public static final EAdInfoTemplateId E_APP_AD_MID_VID = new EAdInfoTemplateId(7, _E_APP_AD_MID_VID, "E_APP_AD_MID_VID", MEDIA_VIDEO);
+	public static final EAdInfoTemplateId E_APP_AD_BALL = new EAdInfoTemplateId(8, _E_APP_AD_BALL, "E_APP_AD_BALL", MEDIA_UNSPECIFIED);
+	public static final EAdInfoTemplateId E_APP_AD_MID_PIC = new EAdInfoTemplateId(9, _E_APP_AD_MID_PIC, "E_APP_AD_MID_PIC", MEDIA_IMAGE);
 
-	public static final EAdInfoTemplateId E_APP_AD_SMALL_CARD = new EAdInfoTemplateId(10, _E_APP_AD_SMALL_CARD, "E_APP_AD_SMALL_CARD");
-	public static final EAdInfoTemplateId E_APP_AD_BIG_CARD = new EAdInfoTemplateId(11, _E_APP_AD_BIG_CARD, "E_APP_AD_BIG_CARD");
-	public static final EAdInfoTemplateId E_APP_AD_FLOW_VIDEO = new EAdInfoTemplateId(12, _E_APP_AD_FLOW_VIDEO, "E_APP_AD_FLOW_VIDEO");
-	public static final EAdInfoTemplateId E_APP_AD_VIDEO_IMAGE = new EAdInfoTemplateId(13, _E_APP_AD_VIDEO_IMAGE, "E_APP_AD_VIDEO_IMAGE");
-	public static final EAdInfoTemplateId E_APP_AD_FLOW_BIG_IMAGE = new EAdInfoTemplateId(14, _E_APP_AD_FLOW_BIG_IMAGE, "E_APP_AD_FLOW_BIG_IMAGE");
-	public static final EAdInfoTemplateId E_APP_AD_VIDEO_IMAGE_2 = new EAdInfoTemplateId(15, _E_APP_AD_VIDEO_IMAGE_2, "E_APP_AD_VIDEO_IMAGE_2");
-	public static final EAdInfoTemplateId E_APP_AD_BIG_CARD_2 = new EAdInfoTemplateId(16, _E_APP_AD_BIG_CARD_2, "E_APP_AD_BIG_CARD_2");
-	public static final EAdInfoTemplateId E_APP_AD_SMALL_CARD_2 = new EAdInfoTemplateId(17, _E_APP_AD_SMALL_CARD_2, "E_APP_AD_SMALL_CARD_2");
-	public static final EAdInfoTemplateId E_APP_AD_SY_XXL_TW = new EAdInfoTemplateId(18, _E_APP_AD_SY_XXL_TW, "E_APP_AD_SY_XXL_TW");
+	public static final EAdInfoTemplateId E_APP_AD_SMALL_CARD = new EAdInfoTemplateId(10, _E_APP_AD_SMALL_CARD, "E_APP_AD_SMALL_CARD", MEDIA_UNSPECIFIED);
+	public static final EAdInfoTemplateId E_APP_AD_BIG_CARD = new EAdInfoTemplateId(11, _E_APP_AD_BIG_CARD, "E_APP_AD_BIG_CARD", MEDIA_UNSPECIFIED);
+	public static final EAdInfoTemplateId E_APP_AD_FLOW_VIDEO = new EAdInfoTemplateId(12, _E_APP_AD_FLOW_VIDEO, "E_APP_AD_FLOW_VIDEO", MEDIA_VIDEO);
+	public static final EAdInfoTemplateId E_APP_AD_VIDEO_IMAGE = new EAdInfoTemplateId(13, _E_APP_AD_VIDEO_IMAGE, "E_APP_AD_VIDEO_IMAGE", MEDIA_IMAGE | MEDIA_VIDEO);
+	public static final EAdInfoTemplateId E_APP_AD_FLOW_BIG_IMAGE = new EAdInfoTemplateId(14, _E_APP_AD_FLOW_BIG_IMAGE, "E_APP_AD_FLOW_BIG_IMAGE", MEDIA_IMAGE);
+	public static final EAdInfoTemplateId E_APP_AD_VIDEO_IMAGE_2 = new EAdInfoTemplateId(15, _E_APP_AD_VIDEO_IMAGE_2, "E_APP_AD_VIDEO_IMAGE_2", MEDIA_IMAGE | MEDIA_VIDEO);
+	public static final EAdInfoTemplateId E_APP_AD_BIG_CARD_2 = new EAdInfoTemplateId(16, _E_APP_AD_BIG_CARD_2, "E_APP_AD_BIG_CARD_2", MEDIA_UNSPECIFIED);
+	public static final EAdInfoTemplateId E_APP_AD_SMALL_CARD_2 = new EAdInfoTemplateId(17, _E_APP_AD_SMALL_CARD_2, "E_APP_AD_SMALL_CARD_2", MEDIA_UNSPECIFIED);
+	public static final EAdInfoTemplateId E_APP_AD_SY_XXL_TW = new EAdInfoTemplateId(18, _E_APP_AD_SY_XXL_TW, "E_APP_AD_SY_XXL_TW", MEDIA_UNSPECIFIED);
 
-	public static final EAdInfoTemplateId E_APP_AD_SY_XXL_TWSP = new EAdInfoTemplateId(19, _E_APP_AD_SY_XXL_TWSP, "E_APP_AD_SY_XXL_TWSP");
-	public static final EAdInfoTemplateId E_APP_AD_STIMULATE_VIDEO = new EAdInfoTemplateId(20, _E_APP_AD_STIMULATE_VIDEO, "E_APP_AD_STIMULATE_VIDEO");
-	public static final EAdInfoTemplateId E_APP_AD_SY_XLSX = new EAdInfoTemplateId(21, _E_APP_AD_SY_XLSX, "E_APP_AD_SY_XLSX");
-	public static final EAdInfoTemplateId E_APP_AD_ICON_IMAGE = new EAdInfoTemplateId(22, _E_APP_AD_ICON_IMAGE, "E_APP_AD_ICON_IMAGE");
+	public static final EAdInfoTemplateId E_APP_AD_SY_XXL_TWSP = new EAdInfoTemplateId(19, _E_APP_AD_SY_XXL_TWSP, "E_APP_AD_SY_XXL_TWSP", MEDIA_UNSPECIFIED);
+	public static final EAdInfoTemplateId E_APP_AD_STIMULATE_VIDEO = new EAdInfoTemplateId(20, _E_APP_AD_STIMULATE_VIDEO, "E_APP_AD_STIMULATE_VIDEO", MEDIA_VIDEO);
+	public static final EAdInfoTemplateId E_APP_AD_SY_XLSX = new EAdInfoTemplateId(21, _E_APP_AD_SY_XLSX, "E_APP_AD_SY_XLSX", MEDIA_VIDEO);
+	public static final EAdInfoTemplateId E_APP_AD_ICON_IMAGE = new EAdInfoTemplateId(22, _E_APP_AD_ICON_IMAGE, "E_APP_AD_ICON_IMAGE", MEDIA_IMAGE);
 
-	public static final EAdInfoTemplateId E_APP_AD_ICON_VIDEO = new EAdInfoTemplateId(23, _E_APP_AD_ICON_VIDEO, "E_APP_AD_ICON_VIDEO");
-	public static final EAdInfoTemplateId E_APP_AD_SJ_VIDEO = new EAdInfoTemplateId(24, _E_APP_AD_SJ_VIDEO, "E_APP_AD_SJ_VIDEO");
+	public static final EAdInfoTemplateId E_APP_AD_ICON_VIDEO = new EAdInfoTemplateId(23, _E_APP_AD_ICON_VIDEO, "E_APP_AD_ICON_VIDEO", MEDIA_VIDEO);
+	public static final EAdInfoTemplateId E_APP_AD_SJ_VIDEO = new EAdInfoTemplateId(24, _E_APP_AD_SJ_VIDEO, "E_APP_AD_SJ_VIDEO", MEDIA_VIDEO);
 
 
-	public static final EAdInfoTemplateId E_APP_AD_FULL_VIDEO = new EAdInfoTemplateId(25, _E_APP_AD_FULL_VIDEO, "E_APP_AD_FULL_VIDEO");
-	public static final EAdInfoTemplateId E_APP_AD_FULL_VIDEO_2 = new EAdInfoTemplateId(26, _E_APP_AD_FULL_VIDEO_2, "E_APP_AD_FULL_VIDEO_2");
+	public static final EAdInfoTemplateId E_APP_AD_FULL_VIDEO = new EAdInfoTemplateId(25, _E_APP_AD_FULL_VIDEO, "E_APP_AD_FULL_VIDEO", MEDIA_VIDEO);
+	public static final EAdInfoTemplateId E_APP_AD_FULL_VIDEO_2 = new EAdInfoTemplateId(26, _E_APP_AD_FULL_VIDEO_2, "E_APP_AD_FULL_VIDEO_2", MEDIA_VIDEO);
 	/**
 	 * Returns the numeric code, the same number as the matching underscore constant.
 	 */
 	public int value() {
 		return this.value;
+	}
+
+	/**
+	 * Tells whether the template is known to carry images. E_APP_AD_VIDEO_IMAGE and
+	 * E_APP_AD_VIDEO_IMAGE_2 carry both media and answer true here and in hasVideo().
+	 */
+	public boolean hasImage() {
+		return (this.media & MEDIA_IMAGE) != 0;
+	}
+
+	/**
+	 * Tells whether the template is known to carry video. False does not imply an image template:
+	 * where the medium is unspecified, e.g. E_APP_FLASH, hasImage() is false as well.
+	 */
+	public boolean hasVideo() {
+		return (this.media & MEDIA_VIDEO) != 0;
 	}
 
 	/**
@@ -114,11 +144,12 @@
 
 	/**
 	 * Private, so the instances declared here are the only ones; the index picks the array slot
-	 * and is not stored.
+	 * and is not stored. The media bits have no default, so every new instance has to state them.
 	 */
-	private EAdInfoTemplateId(int index, int value, String name) {
+	private EAdInfoTemplateId(int index, int value, String name, int media) {
 		this.name = name;
 		this.value = value;
+		this.media = media;
 		values[index] = this;
 	}
 
@@ -153,4 +184,9 @@
 	 */
 	private String name = new String();
 	private int value;
+
+	/**
+	 * MEDIA_IMAGE, MEDIA_VIDEO, both combined, or MEDIA_UNSPECIFIED.
+	 */
+	private int media;
 }
